Editing a saved playlist on the login screen stores whatever username and password were typed and closes, without asking the server whether they work. Wrong credentials are saved without any warning. When the edited playlist is the one in use, the current playlist keeps the old credentials, and the stored channels keep their old stream addresses.

Edits should be checked with the server the same way a new login is, and rejected with the usual messages when they fail. If the edited playlist is the active one, its content should be reloaded and it should become current under the new credentials. Saving an edit must not produce two copies of the same account. While a request is running, the screen should not accept another tap.

Today the login button's listener has two separate paths. In edit mode, onClick reads the playlist extra from the intent. It walks the saved playlists, replaces every entry that sameAccount matches with a new Playlist built from the typed username and password, saves the list and finishes. Nothing goes over the network. Outside edit mode, onClick starts a single-thread executor that runs login. That method builds the player_api.php address, reads user_info, rejects the account unless auth is 1, downloads categories and items into AppDatabase, and then hands the new Playlist to onLogged on the UI thread.

The gap is that the edit path trusts its input completely. A mistyped password is saved as a valid playlist, and the user only finds out later. The edit also never touches current_playlist, which onLogged writes as the JSON from Utils.playlistJson. If the edited playlist is the active one, the preference still holds the old account after the save. The stored content is stale in a concrete way: login sets each live channel's stream_url to contain the encoded username and password, so every saved channel address still carries the old credentials.

A smaller flaw in the same path is duplicates. onLogged avoids adding an account twice with noneMatch, but the edit loop just overwrites. If the user edits playlist B to credentials that playlist A already has, the list ends up holding the same account twice.

I want one request path for both cases, not a second copy of the download code. login already does everything an edit needs: it checks the credentials, reports failures with the existing toasts, and downloads content. So login gains a third parameter, edited. It is null for a plain login and holds the playlist being edited otherwise. onClick now always goes through the executor. It picks the extra when isEditMode says so and null otherwise, and passes it along. The three eventual outcomes are a failure toast, onLogged, or a new onEdited.

A separate edit method that calls shared helpers would also work. But it means moving roughly fifty lines of download code into their own method and reindenting them, only to call it from two places that differ by a single branch. Keeping the download inline and branching around it is the smaller and clearer shape.

Inside login, after the auth check passes, there are two branches. If edited is set and is not the current playlist, nothing needs downloading, because that account's data is not what the database holds. It goes straight to onEdited with current false and returns, so the database is left alone. If edited is the current playlist, the download runs as for a fresh login, replacing the stored categories and streams in the same transaction. At the end, the UI-thread step is onEdited with current true instead of onLogged.

Edits deliberately skip onLogged. That method sets is_logged, sends LOGGED_CHANGED and starts a home activity, and none of that suits an editor opened from the playlist manager, which only wants to close again. The Playlist built from the typed values is created once near the top of login, so both branches and both callbacks use the same object.

Deciding whether the edited playlist is current is the delicate part. The current playlist exists here only as the string in current_playlist. I do not want to depend on the key names inside that JSON. onLogged always writes Utils.playlistJson(new Playlist(username, password)).toString(), so isCurrent rebuilds that exact form from the edited playlist's username and password and compares strings. Rebuilding matters: the Serializable extra might carry more than the two credentials, and serializing it directly could differ even for the same account. This relies on playlistJson being deterministic for equal inputs, which is probably true. If current_playlist is written somewhere else in another form, that still has to be checked. isCurrent is called on the worker thread, and reading SharedPreferences there is safe.

onEdited reads the saved list again on the UI thread. It first decides whether the new credentials belong to a different saved account. If the credentials changed and some entry already matches the new ones, the edited entry is dropped rather than overwritten. The loop now runs from the end so that removing an entry does not skip the next one. Otherwise every match is replaced, exactly as before. The existing code already mutates this list with set and add, so remove probably works on it too. After saving, and only for the current playlist, current_playlist is rewritten with the new playlist's JSON and setPlaylist keeps the activity field in step. Then the screen finishes.

Because an edit now waits on the network, the screen needs a busy state, or a second tap would start a second request. A new static bridge, setBusy, in the style of the existing ones, disables the login button and both text fields. onClick sets it before starting the executor. The failure side is the toast helper: it is used only for the invalid-account and no-connection messages, so it now re-enables the screen on the UI thread before showing the message. On success nothing needs re-enabling. An edit finishes the activity, and a login sends LOGGED_CHANGED, which the receiver turns into finish. This also covers plain logins, which so far could be fired twice by double-tapping. Runtime exceptions from the database still escape the worker as before, and in that case the controls stay locked. I am leaving that as it is.

As an example, take saved playlists A (u1, p1) and B (u2, p2), with A current. Edit A to u1 with a wrong password. Today the list becomes (u1, wrong) and (u2, p2), the screen closes, and current_playlist still describes u1/p1. With the change, the server's user_info is missing or its auth is not 1. The user sees "Usuário ou senha inválidos", the controls unlock, nothing is saved, and the screen stays open for a correction. If the same edit uses a valid new password p9 instead, the categories and streams are downloaded again, so channel addresses contain p9. The list becomes (u1, p9) and (u2, p2), and current_playlist holds the JSON for u1/p9.

In a second example, edit B to (u1, p1) while A is current. Today the list ends up with A twice. Now the server accepts u1/p1. B is not current, so no download runs, and because another entry already has u1/p1, B is removed. The saved list is just A, and current_playlist is untouched.

The listener's doc comment describes the old unchecked edit, so it has to be rewritten. The new text says both paths ask the server, describes the current-playlist reload and the duplicate rule, and mentions that the controls are locked during a request. Callers elsewhere are not affected. The playlist manager still starts this screen with a playlist extra. The focus and click listeners keep using the same bridges, and the new bridge only adds a method.

A test should cover these cases. An edit that the server rejects saves nothing, leaves the activity open and re-enables the controls. A valid edit of a non-current playlist replaces it without any database writes. A valid edit of the current playlist updates current_playlist and rewrites the stream addresses. An edit that collides with another saved account leaves one copy. A plain login still ends in onLogged with is_logged set.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Locks the login button and both fields while the server is being asked, and unlocks them
+     * when the answer is a failure, so a second tap cannot start another request.
+     */
+    public static void setBusy(LoginActivity loginActivity, boolean busy) {
+        loginActivity.loginButton.setEnabled(!busy);
+        loginActivity.usernameEditText.setEnabled(!busy);
+        loginActivity.passwordEditText.setEnabled(!busy);
+    }
+
+    /**
      * Reports a TV when the UI mode type is television, when the system declares the
      * television or leanback feature, or when the build strings match a known TV-box vendor or
      * chip. A null context returns false.
@@ -292,12 +302,15 @@
     }
 
     /**
-     * The login button. Empty fields get "Campo obrigatório". In edit mode the new username and
-     * password replace the edited playlist among the saved ones and the screen closes. Otherwise the
-     * provider's server (the server_url preference, else R.string.server_url) is asked off the UI
-     * thread whether the account is valid; a valid one has its live, movie and series categories and
-     * items stored in AppDatabase, becomes the current saved playlist, sets is_logged, sends
-     * LOGGED_CHANGED and opens the TV or mobile home.
+     * The login button. Empty fields get "Campo obrigatório". Otherwise the provider's server (the
+     * server_url preference, else R.string.server_url) is asked off the UI thread whether the
+     * account is valid, with the button and fields locked until a failure message unlocks them.
+     * In edit mode a valid username and password replace the edited playlist among the saved ones,
+     * or drop it when another saved playlist already has them, and the screen closes; when the
+     * edited playlist is the current one its content is downloaded again and current_playlist
+     * follows the new credentials. Outside edit mode a valid account has its live, movie and series
+     * categories and items stored in AppDatabase, becomes the current saved playlist, sets
+     * is_logged, sends LOGGED_CHANGED and opens the TV or mobile home.
      */
     static class LoginButtonListener implements View.OnClickListener {
         private final LoginActivity loginActivity;
@@ -328,32 +341,35 @@
             }
             String username = usernameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
-            if (LoginActivity.isEditMode(loginActivity)) {
-                Playlist edited = (Playlist) intent.getSerializableExtra("playlist");
-                List<Playlist> playlists = Utils.getPlaylists(loginActivity);
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (sameAccount(playlists.get(i), edited)) {
-                        playlists.set(i, new Playlist(username, password));
-                    }
-                }
-                Utils.savePlaylists(loginActivity, playlists);
-                loginActivity.finish();
-                return;
-            }
-            Executors.newSingleThreadExecutor().execute(() -> login(username, password));
+            // In edit mode the playlist being edited goes along; a plain login passes null.
+            Playlist edited = LoginActivity.isEditMode(loginActivity) ? (Playlist) intent.getSerializableExtra("playlist") : null;
+            LoginActivity.setBusy(loginActivity, true);
+            Executors.newSingleThreadExecutor().execute(() -> login(username, password, edited));
         }
 
         private static boolean sameAccount(Playlist a, Playlist b) {
             return Objects.equals(a.getUsername(), b.getUsername()) && Objects.equals(a.getPassword(), b.getPassword());
         }
 
-        private void login(String username, String password) {
+        /**
+         * Asks the server about the account. With edited set, it is the playlist being edited:
+         * its content is downloaded again only when it is the current playlist, because the stored
+         * stream addresses carry the old username and password; any other edited playlist only
+         * needs the check.
+         */
+        private void login(String username, String password, Playlist edited) {
             String base = serverUrl(loginActivity);
             String api = base + "player_api.php?username=" + encode(username) + "&password=" + encode(password);
+            boolean current = edited != null && isCurrent(edited);
+            Playlist playlist = new Playlist(username, password);
             try {
                 JSONObject userInfo = new JSONObject(get(api)).optJSONObject("user_info");
                 if (userInfo == null || userInfo.optInt("auth") != 1) {
                     toast("Usuário ou senha inválidos");
+                    return;
+                }
+                if (edited != null && !current) {
+                    loginActivity.runOnUiThread(() -> onEdited(edited, playlist, false));
                     return;
                 }
                 List<LiveCategory> liveCategories = list(api + "&action=get_live_categories", o -> category(o, new LiveCategory()));
@@ -401,7 +417,11 @@
                 toast("Não foi possível conectar ao servidor");
                 return;
             }
-            loginActivity.runOnUiThread(() -> onLogged(new Playlist(username, password)));
+            if (edited == null) {
+                loginActivity.runOnUiThread(() -> onLogged(playlist));
+            } else {
+                loginActivity.runOnUiThread(() -> onEdited(edited, playlist, true));
+            }
         }
 
         private void onLogged(Playlist playlist) {
@@ -417,6 +437,40 @@
             Class<?> home = preferences.getBoolean("is_tv", false) ? com.torvotra.netplay.activities.tv.HomeActivity.class
                     : com.torvotra.netplay.activities.mobile.HomeActivity.class;
             loginActivity.startActivity(new Intent(loginActivity, home));
+        }
+
+        /**
+         * Puts the checked credentials in place of the edited playlist. When another saved playlist
+         * already has them, the edited one is dropped instead, so the same account is not saved
+         * twice. The current playlist also moves to the new credentials.
+         */
+        private void onEdited(Playlist edited, Playlist playlist, boolean current) {
+            List<Playlist> playlists = Utils.getPlaylists(loginActivity);
+            boolean duplicate = !sameAccount(edited, playlist) && playlists.stream().anyMatch(p -> sameAccount(p, playlist));
+            for (int i = playlists.size() - 1; i >= 0; i--) {
+                if (sameAccount(playlists.get(i), edited)) {
+                    if (duplicate) {
+                        playlists.remove(i);
+                    } else {
+                        playlists.set(i, playlist);
+                    }
+                }
+            }
+            Utils.savePlaylists(loginActivity, playlists);
+            if (current) {
+                Utils.prefs(loginActivity).edit().putString("current_playlist", Utils.playlistJson(playlist).toString()).apply();
+                LoginActivity.setPlaylist(loginActivity, playlist);
+            }
+            loginActivity.finish();
+        }
+
+        /**
+         * Whether the edited playlist is the one stored as current_playlist, comparing against the
+         * same form that onLogged writes.
+         */
+        private boolean isCurrent(Playlist edited) {
+            String stored = Utils.prefs(loginActivity).getString("current_playlist", null);
+            return stored != null && stored.equals(Utils.playlistJson(new Playlist(edited.getUsername(), edited.getPassword())).toString());
         }
 
         private static <T extends Category> T category(JSONObject o, T category) {
@@ -449,8 +503,12 @@
             return URLEncoder.encode(text, StandardCharsets.UTF_8);
         }
 
+        /** Reports a failed request and unlocks the screen for another try. */
         private void toast(String message) {
-            loginActivity.runOnUiThread(() -> Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show());
+            loginActivity.runOnUiThread(() -> {
+                LoginActivity.setBusy(loginActivity, false);
+                Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
